Choosing an avatar on the profile completion screen does not fit together with submitting it. If the user confirms while the upload is still running, the profile is sent without the new picture, and the upload's completion closes the loading dialog while the request is still in flight. Tapping confirm twice sends two requests. After a rotation the uploaded URL is kept, but the preview falls back to the default picture. A late result from an older upload can also overwrite a newer one. The screen should wait for the upload, send once, and keep its preview.

Today the avatar flow and the submit flow run separately. A PictureEvent of type 4105 calls onUserAvatarUpdate. That method shows the shared progress dialog and starts a QiniuUploader upload. When the upload succeeds, the listener stores the URL in mAvatarUrl, draws the local file into mAvatarIv and dismisses the dialog. The confirm handler reads the nickname, shows the dialog and builds a UserEntity from whatever mAvatarUrl holds at that moment. Nothing links the two flows, so the order in which things finish decides what reaches the server.

Take a user who picks a picture and taps confirm before the upload returns. mAvatarUrl is still null, or still holds the previous URL, so the UserEntity is built with that value and patchUser sends it. When the upload finishes, its onSucceed sets mAvatarUrl to the new URL, which nobody reads any more. It also calls dismissAllowingStateLoss on the same dialog fragment that is meant to cover the running request. The user sees the spinner vanish, and then the screen closes with a profile that lacks the picture they just chose. The fix needs to know that an upload is in progress and to hold the submit until it reports back.

I track this with a boolean mUploading, set when onUserAvatarUpdate starts an upload and cleared by its listener. A second flag, mSubmitPending, records that confirm was pressed during an upload. I move the confirm body out of the click listener. A new onConfirmClicked decides what to do, and submitProfile does the actual request. The upload listener needs to start the request itself once the URL is known, and it cannot call into a switch case, which is why the request code has to live in its own method. The click case is reduced to a single call.

When the upload succeeds and a submit is pending, the listener clears the flag, stores the URL and the preview, and calls submitProfile without dismissing the dialog. The dialog then flows straight from the upload into the request, and the request's own callbacks dismiss it as before. When no submit is pending, the success path behaves as it does today. submitProfile reads the nickname from mChecker at the moment it runs, not when confirm was pressed. A submit that waited therefore sends the field as it stands when the request goes out. The trimming and newline stripping are unchanged, so "  Al\nex  " still becomes "Alex".

Failure is a design choice. If the upload fails while a submit is pending, I could send the profile with the previous mAvatarUrl, which is what a plain confirm already does after a failed upload. But that user pressed confirm expecting the picture they had just chosen. Silently saving something else is worse than doing nothing. So a failed upload drops the pending submit and dismisses the dialog, and the screen stays open, as it does after a failed patchUser. The user can choose the picture again, or confirm and accept the old avatar. A confirm made after a failure still sends the previous URL, or null, which keeps the existing comment on onFailed true. I extend that comment to explain the dropped submit.

Double submits are the second gap. Nothing stops confirm from running twice, and each press adds another patchUser subscription. Both requests would then race to call setResult and finish. A mSubmitting flag is set at the top of submitProfile and cleared in onError, so a failed request can still be retried. It is deliberately left set in onNext, because the screen finishes there. onConfirmClicked returns early while either mSubmitting or mSubmitPending is true. Two quick taps with no upload running now produce one request instead of two.

A pending confirm during an upload normally finds the dialog already up, because onUserAvatarUpdate showed it. The dialog may have been dismissed some other way, though. So the pending path shows it only when isAdded is false, rather than calling showDialog on a fragment that is already attached. The immediate path keeps the unconditional showDialog that confirm uses today, and submitProfile itself no longer shows the dialog. That way the upload-to-request handover never asks the fragment to show twice.

Stale uploads are the third gap. If a second PictureEvent arrives while the first upload is running, two listeners are live. Whichever finishes last wins mAvatarUrl and the preview, even if it is the older picture. The older one's dismiss can also take the dialog away from the newer upload. Each upload now captures a number from an incrementing mUploadGeneration, and its listener returns at once unless that number is still current. Only the newest upload changes state, clears mUploading or touches the dialog.

The same counter handles the screen going away. I add an onDestroy override that bumps mUploadGeneration and clears the two pending flags before calling super.onDestroy. A listener arriving after destruction then finds its number outdated and leaves the dead activity's views and dialog alone. BaseActivity probably clears its subscription set in its own onDestroy. That still has to be checked, but calling super keeps whatever it does.

The preview after a state restore is the fourth gap. onSaveInstanceState keeps mAvatarUrl, and onRestoreInstanceState puts it back. The recreated layout, however, shows its default picture in mAvatarIv, and loadUserAvatar, which could draw the remote URL, is never called anywhere. After a rotation the user sees no avatar even though confirm will send one. I store the local path of the successfully uploaded picture in mAvatarPath, next to mAvatarUrl, and save it under a new bundle key only when it is non-empty, mirroring the URL. On restore I redraw from the local file through a small showLocalAvatar helper, which the success listener now uses too. When only a URL was kept, I fall back to loadUserAvatar. Drawing the local file avoids a network fetch and matches what the user saw before the rotation.

For example, after one successful upload the bundle holds the URL under KEY_AVATAR_URL and the path under the new key. Restoring sets both fields and displays "file://" plus that path with the local avatar options, where today the default picture would remain. The bundle is only instance state, not anything the server or stored data depends on, so adding a key is safe. An older bundle without the key simply yields null, which the isEmpty check filters out.

Some cases remain as they are. An upload still running at the moment of recreation is lost: its listener belongs to the destroyed instance and is ignored, and the new instance knows nothing of it. The user has to pick the picture again, which is no worse than today. A PictureEvent arriving while the request is in flight would start an upload whose URL the request no longer carries. The dialog covers the screen then, so this seems unlikely, and I leave it alone. Nothing changes for callers: makeIntent, REQUEST_CODE_PROFILE_COMPLETION, RESULT_OK on success and RESULT_CANCELED on back all stay as they are. The 4102 SourceEvent and the analytics events also fire exactly as before.

A test should cover several cases. Confirm during an upload should send exactly one patchUser, carrying the URL from onSucceed, with the dialog staying up until the request finishes. A failed upload with a confirm pending should send nothing and dismiss the dialog. A second confirm while the first request is outstanding should be ignored, while a confirm after onError should go through. A stale listener whose upload has been superseded should leave mAvatarUrl untouched. A save and restore after a successful upload should display the local path in mAvatarIv.

The header comment on the class has to describe the new behaviour: the saved preview path, the waiting confirm and the ignored repeat confirm. The doc comments on the new fields explain the counter and the flags, so the relationships between them do not have to be rebuilt from the listener code.

@@ -3,9 +3,12 @@
  * returns RESULT_OK to the caller on success, or RESULT_CANCELED when the user backs out. A
  * picture's local path arrives over the RxBus as PictureEvent type 4105 and is uploaded with
  * QiniuUploader; the returned URL is kept in mAvatarUrl, which is also kept across instance-state
- * saves. On confirm, the nickname read from mChecker and mAvatarUrl are wrapped in a UserEntity
+ * saves together with the local path of the previewed picture, so the preview is redrawn after a
+ * restore. On confirm, the nickname read from mChecker and mAvatarUrl are wrapped in a UserEntity
  * and sent through patchUser, and the reply is cached through UserInfoManager before the screen
- * finishes. One progress dialog fragment covers both the upload and the request.
+ * finishes. A confirm made while an upload is running waits for it and is sent once the upload
+ * succeeds, or dropped if it fails; a second confirm while one is waiting or in flight is
+ * ignored. One progress dialog fragment covers both the upload and the request.
  */
 package com.alvetro.niuwa.module.register;
 
@@ -62,6 +65,10 @@
      * Bundle key for mAvatarUrl; it is written only when the URL is non-empty.
      */
     private static final String KEY_AVATAR_URL = "KEY_AVATAR_URL";
+    /**
+     * Bundle key for mAvatarPath; like the URL it is written only when the path is non-empty.
+     */
+    private static final String KEY_AVATAR_PATH = "KEY_AVATAR_PATH";
 
     TextView mTitle;
     ImageView mBackBtn;
@@ -77,6 +84,22 @@
      * UserEntity is built with a null avatar.
      */
     String mAvatarUrl;
+    /**
+     * Local path of the picture whose upload last succeeded; it is shown in mAvatarIv and kept
+     * across instance-state saves so the preview can be drawn again.
+     */
+    String mAvatarPath;
+    /**
+     * Counts uploads; a listener whose number is no longer current belongs to an upload replaced
+     * by a newer picture or by the screen going away, and ignores its result.
+     */
+    int mUploadGeneration;
+    /** True while the current upload has not yet reported success or failure. */
+    boolean mUploading;
+    /** True when confirm was pressed during an upload and the submit waits for that upload. */
+    boolean mSubmitPending;
+    /** True while a patchUser request is in flight, so a further confirm is ignored. */
+    boolean mSubmitting;
     String mHint;
     TextView mHintText;
     private RelativeLayout mRootView;
@@ -186,6 +209,9 @@
         if (!TextUtils.isEmpty(mAvatarUrl)) {
             outState.putString(KEY_AVATAR_URL, mAvatarUrl);
         }
+        if (!TextUtils.isEmpty(mAvatarPath)) {
+            outState.putString(KEY_AVATAR_PATH, mAvatarPath);
+        }
     }
 
     @Override
@@ -195,6 +221,15 @@
         // filters out.
         String url = (String) savedInstanceState.get(KEY_AVATAR_URL);
         if (!TextUtils.isEmpty(url)) mAvatarUrl = url;
+        String path = (String) savedInstanceState.get(KEY_AVATAR_PATH);
+        if (!TextUtils.isEmpty(path)) mAvatarPath = path;
+        // The rebuilt layout shows its default picture, so the preview is drawn again: from the
+        // local file when it is known, otherwise from the uploaded URL.
+        if (!TextUtils.isEmpty(mAvatarPath)) {
+            showLocalAvatar(mAvatarPath);
+        } else {
+            loadUserAvatar(mAvatarUrl);
+        }
     }
 
     @Override
@@ -203,6 +238,16 @@
         // Delayed by 500 ms so the keyboard opens once the window is shown, rather than being
         // suppressed by the hidden-on-launch input mode.
         ViewUtils.showSoftInputDelayed(mNicknameEditText, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload still running would report into a screen that is gone; moving the counter on
+        // makes its listener ignore the result.
+        mUploadGeneration++;
+        mUploading = false;
+        mSubmitPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -233,69 +278,7 @@
                     startActivity(intent);
                     break;
                 case R.id.confirm_btn:
-                    // Null becomes an empty string, otherwise the value is trimmed and then every
-                    // newline is stripped; for example "  Al\nex  " becomes "Al\nex" and then
-                    // "Alex".
-                    String nick = (String) mChecker.getFieldValue(102);
-                    if (nick == null) nick = "";
-                    else nick = nick.trim();
-                    nick = nick.replace("\n", "");
-
-                    // Show loading dialog
-                    mProgressDialogFragment.showDialog(getSupportFragmentManager());
-
-                    // Submit the nickname and avatar to the server
-                    UserEntity ou = new UserEntity(nick, mAvatarUrl, null, null, null, null);
-                    // The entity is serialized to JSON text and wrapped as a JSON request body for
-                    // the PATCH call.
-                    String userinfoStr = JsonHelper.toJson(ou);
-                    RequestBody requestBody = JsonRequestBodies.toJsonBody(userinfoStr);
-
-                    // The network work runs on the io scheduler, while the callbacks are observed
-                    // on the main thread, so dismissing the dialog, setResult and finish all run
-                    // on the UI thread.
-                    getSubscriptions().add(ApiClient.getInstance().apiService().patchUser(requestBody)
-                            .subscribeOn(Schedulers.io())
-                            .unsubscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<UserInfoTemplate>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Only the dialog is dismissed; the screen stays open, so the user can
-                            // press confirm again.
-                            if (mProgressDialogFragment.isAdded()) {
-                                // dismissAllowingStateLoss avoids an IllegalStateException if the
-                                // activity state was already saved when the reply arrives.
-                                mProgressDialogFragment.dismissAllowingStateLoss();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(UserInfoTemplate userInfoTemplate) {
-                            // A null reply skips caching but is still treated as success below.
-                            if (userInfoTemplate != null) {
-                                UserInfoManager.getInstance().saveTemplate(userInfoTemplate);
-                            }
-
-                            // Broadcasts a SourceEvent of type 4102 to other bus subscribers
-                            // before this screen closes.
-                            RxBus.getInstance().post(new SourceEvent(4102));
-
-                            AnalyticsTracker.getInstance().trackEvent("Save Personal Info");
-
-                            if (mProgressDialogFragment.isAdded()) {
-                                mProgressDialogFragment.dismissAllowingStateLoss();
-                            }
-                            // RESULT_OK is set before finish so the caller receives it.
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                            overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
-                        }
-                    }));
+                    onConfirmClicked();
                     break;
                 case R.id.close_btn:
                     onBackPressed();
@@ -306,6 +289,103 @@
         }
     };
 
+    /**
+     * Handles the confirm button. While an upload is running the submit waits for it; a confirm
+     * that is already waiting or in flight is ignored.
+     */
+    private void onConfirmClicked() {
+        if (mSubmitting || mSubmitPending) {
+            return;
+        }
+        if (mUploading) {
+            // The upload listener starts the submit once the new avatar URL is known, and the
+            // dialog stays up across both steps.
+            mSubmitPending = true;
+            if (!mProgressDialogFragment.isAdded()) {
+                mProgressDialogFragment.showDialog(getSupportFragmentManager());
+            }
+            return;
+        }
+
+        // Show loading dialog
+        mProgressDialogFragment.showDialog(getSupportFragmentManager());
+        submitProfile();
+    }
+
+    /**
+     * Sends the nickname and mAvatarUrl through patchUser. The nickname is read here rather than
+     * when confirm is pressed, so a submit that waited for an upload sends the field as it is now.
+     * The caller is responsible for showing the dialog.
+     */
+    private void submitProfile() {
+        mSubmitting = true;
+        // Null becomes an empty string, otherwise the value is trimmed and then every
+        // newline is stripped; for example "  Al\nex  " becomes "Al\nex" and then
+        // "Alex".
+        String nick = (String) mChecker.getFieldValue(102);
+        if (nick == null) nick = "";
+        else nick = nick.trim();
+        nick = nick.replace("\n", "");
+
+        // Submit the nickname and avatar to the server
+        UserEntity ou = new UserEntity(nick, mAvatarUrl, null, null, null, null);
+        // The entity is serialized to JSON text and wrapped as a JSON request body for
+        // the PATCH call.
+        String userinfoStr = JsonHelper.toJson(ou);
+        RequestBody requestBody = JsonRequestBodies.toJsonBody(userinfoStr);
+
+        // The network work runs on the io scheduler, while the callbacks are observed
+        // on the main thread, so dismissing the dialog, setResult and finish all run
+        // on the UI thread.
+        getSubscriptions().add(ApiClient.getInstance().apiService().patchUser(requestBody)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<UserInfoTemplate>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The dialog is dismissed and the in-flight flag cleared; the screen stays
+                // open, so the user can press confirm again.
+                mSubmitting = false;
+                if (mProgressDialogFragment.isAdded()) {
+                    // dismissAllowingStateLoss avoids an IllegalStateException if the
+                    // activity state was already saved when the reply arrives.
+                    mProgressDialogFragment.dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public void onNext(UserInfoTemplate userInfoTemplate) {
+                // A null reply skips caching but is still treated as success below.
+                if (userInfoTemplate != null) {
+                    UserInfoManager.getInstance().saveTemplate(userInfoTemplate);
+                }
+
+                // Broadcasts a SourceEvent of type 4102 to other bus subscribers
+                // before this screen closes.
+                RxBus.getInstance().post(new SourceEvent(4102));
+
+                AnalyticsTracker.getInstance().trackEvent("Save Personal Info");
+
+                if (mProgressDialogFragment.isAdded()) {
+                    mProgressDialogFragment.dismissAllowingStateLoss();
+                }
+                // RESULT_OK is set before finish so the caller receives it.
+                setResult(Activity.RESULT_OK);
+                finish();
+                overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
+            }
+        }));
+    }
+
+    private void showLocalAvatar(String path) {
+        ImageLoader.getInstance().displayImage("file://" + path, mAvatarIv, ImageOptionsProvider.getInstance().getLocalAvatarOptions());
+    }
+
     private void loadUserAvatar(String ava){
         if (!TextUtils.isEmpty(ava)) {
             // Appends an imageMogr2 thumbnail query to the URL; for example ".../a.jpg" becomes
@@ -321,6 +401,10 @@
         if (mProgressDialogFragment != null && (!mProgressDialogFragment.isAdded() || !mProgressDialogFragment.isHidden()))
             mProgressDialogFragment.showDialog(getSupportFragmentManager());
         QiniuUploader phu = new QiniuUploader();
+        // Each upload takes its own number; only the listener holding the current number may
+        // change state, so a picture chosen while an older upload runs wins over that upload.
+        final int generation = ++mUploadGeneration;
+        mUploading = true;
         // Upload runs asynchronously; this method returns at once and the listener drives both the
         // state change and the dialog.
         phu.upload(1, path, new QiniuUploader.UploadListener() {
@@ -330,8 +414,19 @@
 
             @Override
             public void onSucceed(String url) {
+                if (generation != mUploadGeneration) {
+                    return;
+                }
+                mUploading = false;
                 mAvatarUrl = url;
-                ImageLoader.getInstance().displayImage("file://" + path, mAvatarIv, ImageOptionsProvider.getInstance().getLocalAvatarOptions());
+                mAvatarPath = path;
+                showLocalAvatar(path);
+                if (mSubmitPending) {
+                    // The dialog stays up and carries straight on into the profile request.
+                    mSubmitPending = false;
+                    submitProfile();
+                    return;
+                }
                 if (mProgressDialogFragment != null){
                     mProgressDialogFragment.dismissAllowingStateLoss();
                 }
@@ -344,8 +439,14 @@
 
             @Override
             public void onFailed() {
-                // On failure mAvatarUrl keeps its earlier value, so a later confirm sends the
-                // previous URL, or null if there was none.
+                if (generation != mUploadGeneration) {
+                    return;
+                }
+                mUploading = false;
+                // On failure mAvatarUrl and the preview keep their earlier values, so a later
+                // confirm sends the previous URL, or null if there was none. A confirm that was
+                // waiting for this upload is dropped rather than sent with that older URL.
+                mSubmitPending = false;
                 if (mProgressDialogFragment != null){
                     mProgressDialogFragment.dismissAllowingStateLoss();
                 }
